Tracking URIs from ad data often carry macros with percent-encoded brackets, such as %5BCACHEBUSTING%5D, instead of [CACHEBUSTING]. Today only the bracketed form is recognised, so encoded placeholders reach the tracking server as literal text. When no advertising info or macro converter is available, the raw URI goes out with every placeholder still in it. A converter that returns null for a supported macro makes the send fail with an exception.

Macros in either form should be resolved consistently. Anything that cannot be resolved, including every macro when info or converter is missing, should be removed rather than sent.

The job of this class is to turn a tracking URI from ad data into a URI that can actually be sent. The macro step sits at the centre of that, and it only covers part of the input it meets. The pattern it scans with is the single expression `\[[A-Za-z0-9\_]+\]`. It matches a name only when it sits inside literal square brackets. Ad servers commonly write the same placeholder with percent-encoded brackets, because a bracket is awkward in a URI. A URI whose query holds `cb=%5BCACHEBUSTING%5D` passes through convertUri untouched. After that it also passes the URI check in send, since it is perfectly well formed. The tracker then receives the literal placeholder instead of a value.

The second gap is in send itself. When aInfo or aMacroConverter is null, the code sets `uri = mUri` and skips conversion completely. Any `[CACHEBUSTING]` in the stored URI then goes to the sender as is. Depending on where the bracket sits, the `new URI(uri)` check probably rejects it and the tracking is silently logged and dropped. Where the check accepts it, the server gets unresolved macro text. Neither outcome is what a tracker expects. Dropping placeholders the client cannot fill is what the code already does for unsupported macros when a converter is present, so the missing-converter case is simply inconsistent with the rest.

The third problem is inside the loop. `URLEncoder.encode(aMacroConverter.convertMacroString(macroStr, aInfo), "UTF-8")` hands whatever the converter returns straight to the encoder. If a converter answers isSupportedMacro with true but then has no value and returns null, the encoder throws a NullPointerException. Nothing in send catches it, so the whole send aborts and mIsSent stays false. The code right below already treats an empty replacement as "remove the macro", so null should clearly take the same route.

There is also an awkwardness that the current comment admits to. The matcher scans the original string while dest is rebuilt with String.replace. A repeated macro is gone after the first replace, but the loop still visits its later matches. For each of them it asks the converter again through isSupportedMacro and convertMacroString, and the result is then thrown away because there is nothing left to replace. With a macro like a cache buster that may produce a new value on each call, this is wasted work and confusing to reason about. It also prevents a clean mix of forms. If `[TS]` and `%5BTS%5D` both appear, a string-replace approach would need two separate replaces. It could also hand the two forms different values if the converter is not idempotent.

I want one pass that does the whole job. I will widen the expression so it matches either a plain bracketed name or a name between `%5B` and `%5D`, with either case for the hex letters. The two alternatives are kept separate: `\[([A-Za-z0-9\_]+)\]|%5[Bb]([A-Za-z0-9\_]+)%5[Dd]`. This way the brackets must be of the same form, and `[AB_1%5D` is not taken as a macro. Group 1 carries the name for the plain form and group 2 for the encoded form. The pattern is compiled once into a static field instead of on every call, because both the raw path and the converted path now go through it. The string constant stays as the documented source of the expression.

For each match I build the canonical plain form, `[NAME]`, and use only that when talking to the converter. The existing code always passed the bracketed token, brackets included, to isSupportedMacro and convertMacroString. So a converter written against today's behaviour keeps working, and it never has to learn about percent-encoded forms. A per-call map from canonical macro to resolved replacement makes sure each distinct macro is resolved once. Every occurrence, in either form, then gets exactly the same value. The output is assembled with Matcher.appendReplacement and appendTail over mUri. The replacement goes through Matcher.quoteReplacement. URL-encoded text should not contain `$` or `\`, but quoting costs nothing and keeps the replacement literal whatever a converter returns.

Resolving a single macro moves into a small private helper. It returns an empty string when info or converter is missing, when the converter does not support the macro, when the converter returns null or an empty string, or when the encoder reports an unsupported encoding. The last case keeps the existing warning text. Otherwise it returns the UTF-8 URL-encoded value. An empty value used to encode to an empty string and was then removed by the isEmpty branch. Treating empty and null the same way therefore keeps the old result for empty values and only removes the crash for null.

With resolution able to handle absent arguments, send no longer needs its own branch. It always calls convertUri. The null check on the sender, the consume-policy lookup, the Once/mIsSent early return, the isIgnoreSending hook and the try block with its validation and `mIsSent = true` all stay exactly where they are. The javadoc on send claims the raw URI is sent unchanged when info or converter is missing, which will no longer be true, so I correct it. I also correct the class header, which speaks only of bracketed macros. The convertUri signature stays protected and identical, so subclasses and any code relying on it still compile. ProgressTracking probably does not override it, but that is worth a quick check. If some subclass did override it assuming non-null arguments, it would now be reached with nulls.

Here is a concrete case. Take a stored URI whose query is `cb=%5BCACHEBUSTING%5D&ts=[TIMESTAMP]`, with a converter that supports both names and returns `12345678` and `x y`. Today only `[TIMESTAMP]` matches, so the sender gets `cb=%5BCACHEBUSTING%5D&ts=x+y`. With the new lines both tokens match and are canonicalised to `[CACHEBUSTING]` and `[TIMESTAMP]`, and the sender gets `cb=12345678&ts=x+y`.

Now the same stored URI `cb=[CACHEBUSTING]` sent with a null converter. Today uri is that raw string, so the bracket either reaches the server or trips the URI check. With the new lines the helper returns an empty string for the macro and the sender gets `cb=`. That matches what already happens today when a converter is present but does not support the macro.

Some edge cases are worth stating. A URI with no macros at all goes through appendTail unchanged, so the result equals mUri, just as before. A name made of characters outside letters, digits and underscore, in either form, is still not a macro and stays literal, as today. Percent-encoded brackets around something that is not a valid name, such as `%5B%20%5D`, are also left alone. A null mUri already failed with a NullPointerException in the old code, through either the validation or the string copy in convertUri, and it still does, so I am not introducing a new failure there.

Callers notice a few things. Encoded macros now get values. Macros are now stripped instead of left in place when send is called without info or converter. A converter returning null for a supported macro no longer throws, and the macro is removed instead. The parcel format, equality and hashing, and the Event mapping are untouched, so the trackers' sets and the parcelling code elsewhere behave as they do now.

A test should pin down several things. The encoded form with both upper and lower case hex must be resolved to the same value as the plain form. A mixed `[X%5D` must stay literal. When the same macro appears twice in different forms, the converter must be asked only once and both places must get that value. A null converter or null info must strip every macro and still send. A converter that supports a macro but returns null must lead to the macro being removed and the tracking being marked sent, with no exception. The existing behaviour for unsupported macros, Once events that were already sent, and URIs without macros should stay covered so the single-pass rewrite cannot drift from what the string-replace loop produced.

@@ -1,7 +1,8 @@
 /*
  * One tracking URI bound to a playback event, plus a flag recording whether it has been sent. send
- * checks the event's consume policy and the subclass hook isIgnoreSending, replaces bracketed
- * macros through an IMacroConverter, validates the result as a URI and hands it to an
+ * checks the event's consume policy and the subclass hook isIgnoreSending, replaces macros written
+ * in square brackets or in percent-encoded brackets through an IMacroConverter (dropping those it
+ * cannot resolve), validates the result as a URI and hands it to an
  * ITrackingSender. Equality and hashing use only the event type and the URI, which the trackers'
  * sets rely on; the sent flag is neither compared nor parcelled. Event maps tracking names from ad
  * data to enum values.
@@ -16,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +30,14 @@
 public class Tracking implements Cloneable, Parcelable {
     private static final String TAG = Tracking.class.getSimpleName();
     /**
-     * Matches one macro: letters, digits and underscores inside square brackets, such as "[AB_1]".
-     */
-    private static final String MACRO_STRING_REGEX = "\\[[A-Za-z0-9\\_]+\\]";
+     * Matches one macro: letters, digits and underscores inside square brackets, such as "[AB_1]",
+     * or inside percent-encoded brackets, such as "%5BAB_1%5D" or "%5bAB_1%5d". Group 1 holds the
+     * name of the plain form and group 2 that of the encoded form. Both brackets must be of the
+     * same form, so "[AB_1%5D" is not a macro.
+     */
+    private static final String MACRO_STRING_REGEX =
+            "\\[([A-Za-z0-9\\_]+)\\]|%5[Bb]([A-Za-z0-9\\_]+)%5[Dd]";
+    private static final Pattern MACRO_PATTERN = Pattern.compile(MACRO_STRING_REGEX);
 
     protected final Event mEventType;
     protected final String mUri;
@@ -59,8 +67,9 @@
 
     /**
      * Throws IllegalArgumentException for a null sender. An event with the Once policy that has
-     * already been sent returns early, while Never events go out on every call. When the info or
-     * the converter is missing, the raw URI is sent unchanged.
+     * already been sent returns early, while Never events go out on every call. Macros the
+     * converter cannot resolve, and every macro when the info or the converter is missing, are
+     * removed from the URI rather than sent as literal placeholders.
      */
     public void send(ITrackingSender aHandler, IAdvertisingInfo aInfo, IMacroConverter aMacroConverter) {
         if (aHandler == null) {
@@ -85,12 +94,9 @@
             return;
         }
 
-        final String uri;
-        if (aInfo == null || aMacroConverter == null) {
-            uri = mUri;
-        } else {
-            uri = this.convertUri(aInfo, aMacroConverter);
-        }
+        // convertUri copes with a missing info or converter by dropping every macro, so the URI
+        // never carries unresolved placeholders to the sender.
+        final String uri = this.convertUri(aInfo, aMacroConverter);
 
         try {
             // The URI is built only to validate it. A URISyntaxException logs a warning and leaves
@@ -104,33 +110,60 @@
         }
     }
 
+    /**
+     * Replaces every macro, plain or percent-encoded, in a single pass over mUri. Each distinct
+     * macro is resolved once per call, so repeated occurrences in either form get the same value.
+     * A macro that cannot be resolved is removed. aInfo and aMacroConverter may be null, in which
+     * case every macro is removed.
+     */
     protected String convertUri(IAdvertisingInfo aInfo, IMacroConverter aMacroConverter) {
-        String dest = new String(mUri);
-        final Pattern p = Pattern.compile(MACRO_STRING_REGEX);
-        // The matcher scans the original string, and assigning new strings to dest does not affect
-        // it. A repeated macro is already gone after its first replace, so later matches of it
-        // change nothing.
-        final Matcher m = p.matcher(dest);
-        while(m.find()) {
-            final String macroStr = m.group();
-            String replacement = null;
-
-            if (aMacroConverter.isSupportedMacro(macroStr)) {
-                try {
-                    replacement = URLEncoder.encode(aMacroConverter.convertMacroString(macroStr, aInfo), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.w(TAG, "Unexpected Problem happened", e);
-                }
+        final Map<String, String> resolved = new HashMap<String, String>();
+        final Matcher m = MACRO_PATTERN.matcher(mUri);
+        final StringBuffer dest = new StringBuffer(mUri.length());
+        while (m.find()) {
+            final String macroStr = canonicalMacro(m);
+            String replacement = resolved.get(macroStr);
+            if (replacement == null) {
+                replacement = resolveMacro(macroStr, aInfo, aMacroConverter);
+                resolved.put(macroStr, replacement);
             }
-
-            if (TextUtils.isEmpty(replacement)) {
-                dest = dest.replace(macroStr, "");
-            } else {
-                dest = dest.replace(macroStr, replacement);
-            }
-        }
-
-        return dest;
+            // The replacement is URL-encoded already; quoting keeps any '$' or '\' literal.
+            m.appendReplacement(dest, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(dest);
+
+        return dest.toString();
+    }
+
+    /**
+     * Returns the macro under the matcher in its plain form, such as "[AB_1]" for "%5BAB_1%5D",
+     * which is the form the converter is asked about.
+     */
+    private static String canonicalMacro(Matcher aMatcher) {
+        final String name = (aMatcher.group(1) != null) ? aMatcher.group(1) : aMatcher.group(2);
+        return "[" + name + "]";
+    }
+
+    /**
+     * Returns the URL-encoded value of one plain-form macro, or an empty string when the info or
+     * the converter is missing, the macro is unsupported or the converter has no value for it.
+     */
+    private String resolveMacro(String aMacroStr, IAdvertisingInfo aInfo, IMacroConverter aMacroConverter) {
+        if (aInfo == null || aMacroConverter == null || !aMacroConverter.isSupportedMacro(aMacroStr)) {
+            return "";
+        }
+
+        final String value = aMacroConverter.convertMacroString(aMacroStr, aInfo);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Unexpected Problem happened", e);
+            return "";
+        }
     }
 
     @Override
